On the download list, pressing 编辑 puts only the current tab's list into edit mode. Switching tabs leaves that list editing while the button still shows 完成, and tapping it then acts on the other tab. Switching tabs should end the edit on the tab being left.

When tv_right is tapped while isStates is true, the click handler calls edit() on the fragment of the current tab and sets the label to 完成. Tapping it again calls complete() on whatever fragment is current at that moment, chosen with downloadViewpage.getCurrentItem(). Nothing ties the edit to the page where it started. Say the user enters edit mode on page 0 and then swipes to page 1. The label still reads 完成. The next tap calls downloadingFragmen.complete(), which was never put into edit mode, and completedFragment is left editing. The "editAll" message with "false" is still posted, but the fragment calls go to the wrong page.

I want leaving a tab to end its edit. One option is to record which page entered edit mode and use that page on the next tap. That would still leave a hidden tab in edit mode while the label on the visible tab says 完成, which is confusing. So I will hook the pager instead. In addFragment I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. In onPageSelected, if isStates is false, it ends the edit on the page being left and posts the same EventMessage(states, "editAll") that a tap on the button would post. The pager has exactly two pages, and onPageSelected fires only when the page actually changes, so the page being left is always the other one: selecting 1 means page 0 was left, and selecting 0 means page 1 was left. The reset steps are now needed in two places: set isStates back to true, set states to "false", set the label to 编辑, and call complete() on the right fragment. I put these steps in a small helper, and the else branch of the click handler calls it with the current item, so tapping behaves as before.

Example: edit on page 0, then swipe to page 1. Today the result is completedFragment still editing, the label 完成, and a tap calling complete() on page 1. After the change, the swipe calls completedFragment.complete(), shows 编辑, and posts "false". The next tap then starts a fresh edit on page 1. If the user is not editing when they switch tabs, nothing happens.

The listener is added after the adapter is set, and isStates starts as true, so setting up the pager cannot trigger it. tv_right_two keeps its own flags and is not touched. A test should swipe pages while editing and check that complete() is called on the page that was left and that the label goes back to 编辑.

@@ -128,11 +128,33 @@
         downloadViewpage.setAdapter(downloadFragmentAdapter);
         downloadTablayout.setupWithViewPager(downloadViewpage);
         downloadTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Switching tabs while editing ends the edit on the page being left, so the label and the
+        // fragments stay in step.
+        downloadViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isStates) {
+                    // Only two pages, so the page being left is the other one.
+                    endEdit(position == 0 ? 1 : 0);
+                    EventBus.getDefault().post(new EventMessage(states, "editAll"));
+                }
+            }
+        });
 
         TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper();
         // Indents the tab indicator by 45 dip on each side of every tab.
         tabIndicatorHelper.setIndicator(downloadTablayout, 45, 45);
 
+    }
+
+    /**
+     * Leaves tv_right's edit mode: resets its flags and label and calls complete() on the page.
+     */
+    private void endEdit(int page) {
+        isStates = true;
+        states = "false";
+        tvRight.setText("编辑");
+        if (page == 0) completedFragment.complete(); else downloadingFragmen.complete();
     }
 
 
@@ -264,10 +286,7 @@
                     // fragment.
                     if (downloadViewpage.getCurrentItem() == 0) completedFragment.edit(); else downloadingFragmen.edit();
                 } else {
-                    isStates = true;
-                    states = "false";
-                    tvRight.setText("编辑");
-                    if (downloadViewpage.getCurrentItem() == 0) completedFragment.complete(); else downloadingFragmen.complete();
+                    endEdit(downloadViewpage.getCurrentItem());
                 }
                 // Posted after the label flip, carrying "true" when entering edit mode and "false"
                 // when leaving it.
